The checks on restoring saved state try the scroller with a true flag only, and link styles with one style in the third slot only. A restore that ignores the flag or mixes up the other slots would go unnoticed. Cover both flag values and every slot.

Today id 12 gets a single input, `listOf(4f, true)`, and the result has to be vertical with offset 4f. A mapper that always answers `Orientation.Vertical` meets that check just as well as one that reads the flag. Id 27 also gets one populated input, `listOf(false, null, hovered, false)`, so only the third position ever holds a style. If the first and second entries were swapped, or the fourth were dropped, the expected `LinkAnnotationStyles(null, null, hovered, null)` would still come out equal.

For the scroller I add `listOf(2.5f, false)` and require an orientation that is not `Orientation.Vertical`, plus the offset 2.5f. I phrase it as "not vertical" because that is the only orientation these lines use, and it is enough to expose an ignored flag. The different offset also rules out a result that happens to be fixed at 4f.

For the styles I move the one `hovered` instance through the four positions. Filling all four at once with `hovered` would hide a swap, and making four distinguishable styles would need `SpanStyle` arguments that I would have to check first. One style at a time with the others empty needs neither. With the style in position 0 and false elsewhere, the input is `[hovered, false, false, false]` and the expected value is `LinkAnnotationStyles(hovered, null, null, null)`; the present lines never ask that. Each assertion carries the slot and the empty marker in its message, since a bare failure inside a loop would not say which position broke.

The present input mixes false and null as empty entries, but null appears only in the second position. I therefore run the whole walk once with each marker, and also check that four empty entries give four null slots. I expect the mapper already behaves this way, so this should be extra coverage only; if a case fails, the mapping is what needs a look. The existing assertions stay as they are.

@@ -71,10 +71,27 @@
         // orientation.
         val scroller = map(12, listOf(4f, true)) as TextFieldScrollerPosition
         assertEquals(Orientation.Vertical to 4f, scroller.orientation to scroller.offset)
+        // With the flag false the orientation must not be vertical, and the offset is still the
+        // saved one.
+        val sideways = map(12, listOf(2.5f, false)) as TextFieldScrollerPosition
+        assertTrue(sideways.orientation != Orientation.Vertical)
+        assertEquals(2.5f, sideways.offset)
         val hovered = SpanStyle()
         // Id 27 keeps a SpanStyle in its own slot and turns the false entries into null.
         val styles = map(27, listOf(false, null, hovered, false)) as LinkAnnotationStyles
         assertEquals(LinkAnnotationStyles(null, null, hovered, null), styles)
+        // The style moves through the four slots one at a time, so that a swapped or dropped slot
+        // shows up. Both false and null stand for an empty slot.
+        for (empty in listOf(false, null)) {
+            repeat(4) { slot ->
+                val saved = List(4) { if (it == slot) hovered else empty }
+                val (first, second, third, fourth) = saved.map { it as? SpanStyle }
+                val expected = LinkAnnotationStyles(first, second, third, fourth)
+                assertEquals("slot $slot, empty as $empty", expected, map(27, saved))
+            }
+            // Four empty entries leave every slot null.
+            assertEquals(LinkAnnotationStyles(null, null, null, null), map(27, List(4) { empty }))
+        }
         val restored = map(28, listOf("text", listOf("a"))) as AnnotatedStringLink
         assertEquals("text" to listOf("a"), restored.text to restored.annotations)
         // Id 99 wraps a bare Int in ColorStop.
